The agreement wrapper falls apart as soon as more than one part of the SDK uses it. Every call to showDialog opens another plugin dialog, even while one is still waiting for an answer. A callback that calls showDialog again from inside its result crashes the delivery. A caller that registered through addCallback can never withdraw its callback when its component goes away.

The wrapper should run one agreement dialog at a time and give its result to every caller that is waiting. Delivery must survive callbacks that touch the wrapper. Callers need a way to unregister a pending callback.

Right now showDialog always puts the callback into mCallbacks and then, if the plugin is inited, asks agreementPlugin to show its dialog. Nothing records that a dialog is already open. Two calls in a row therefore open two dialogs, and both share the one mCallbacks list. The first answer goes to every queued callback and clears the list. The second answer goes to nobody, but it still overwrites agreementResult, so later addCallback calls may see a different value from the one the earlier callers got.

Take showDialog(A) followed by showDialog(B) before the user answers. Today the plugin shows two dialogs. Answering the first with true notifies A and B. Answering the second with false notifies nobody and leaves agreementResult at false. With the new lines, the second call only queues B and returns. One dialog opens, and its true answer reaches A and B alike.

The second weakness is in sendResult2Listeners. It loops over the live callbacks list with a for-each loop and clears the list only afterwards. A callback that calls showDialog inside onResult adds to that same list while the loop runs. Suppose A is the only callback. After A returns, the iterator sees that the size grew and throws ConcurrentModificationException. The exception leaves through the plugin's callback, and the list is never cleared. A callback that calls addCallback is safe only because agreementResult is set first, so it is answered at once instead of being queued.

I want the delivery to take a snapshot of the queue, clear the real list, and then notify from the snapshot. A callback can then call addCallback, removeCallback or showDialog freely. Each queued callback still fires exactly once, and null entries are still skipped. A showDialog issued from inside a result now lands in a fresh queue and opens a fresh dialog. Before the loop runs, the dialog-open flag is already false again.

For the single-dialog rule I add a boolean, dialogShowing. It is set just before agreementPlugin.showDialog is called and cleared when the result is delivered. While it is true, showDialog only queues its callback and returns. The callback is still queued first, so the existing comment about being notified together with addCallback callers stays true. I considered making the rule depend on agreementResult being null. That would stop a second showDialog from ever showing the dialog again once a result exists, which changes behaviour nobody asked to change. The flag covers only the window in which a dialog is really open. After a result, a later showDialog still opens the dialog as it does today.

If agreementPlugin.showDialog throws, the flag would stay true forever and every later showDialog would only queue callbacks that never fire. So I reset the flag in a catch and rethrow the same RuntimeException. Callers see the same exception they see today, and a later attempt can open the dialog again.

A plugin that reports more than once for one dialog is the last hole. Today a second report simply overwrites agreementResult. Checking dialogShowing inside the result callback is not enough. If the first result's delivery already opened a new dialog, a late report from the old dialog would be taken as the new dialog's answer. The anonymous callback therefore carries its own reported field. Only the first report of that particular dialog is delivered, and later ones are logged and ignored.

The uninited path keeps its behaviour. The callback is queued, and sendResult2Listeners answers it and everything queued before it with true. It could only be skipped if dialogShowing were true. That happens only if a dialog opened from an inited plugin is still pending, and then queueing is the right thing to do anyway.

For withdrawing, I add a public removeCallback next to addCallback. It removes every queued occurrence of the callback, because the same object can sit in the queue twice when a caller passes it to both addCallback and showDialog. It returns whether anything was queued. A callback that has already been notified is no longer queued, so removing it is a harmless false. This is probably what the ad SDK side needs, since it registers through addCallback and may outlive or predate the dialog.

Callers keep compiling and keep getting what they get today. InitController calls init and then showDialog once, and that single call behaves the same. The ad SDK's addCallback is untouched. The javadocs on the class, on sendResult2Listeners and on showDialog are updated so none of them describe the old loop-over-the-live-list delivery.

A test should pin these points down. Two showDialog calls before an answer produce exactly one plugin showDialog, and both callbacks get the answer. A callback calling showDialog inside onResult does not throw, and it opens a second dialog. A duplicate plugin report is ignored and leaves agreementResult unchanged. removeCallback on a queued callback returns true and that callback is never notified. A throwing plugin showDialog leaves the wrapper able to show the dialog again.

@@ -9,7 +9,8 @@
 
 /**
  * Agreement plugin wrapper: shows the agreement dialog and dispatches its result
- * to the registered callbacks.
+ * to the registered callbacks. Only one plugin dialog is open at a time; callers that
+ * ask for the dialog while it is open share its result.
  */
 public class EUAgreement {
 
@@ -23,6 +24,12 @@
      * Null means no result yet; once set, addCallback answers at once instead of queueing.
      */
     private Boolean agreementResult;
+    /**
+     * True while the plugin dialog is open and its result has not arrived yet. Further
+     * showDialog calls during that time only queue their callback instead of opening
+     * another dialog.
+     */
+    private boolean dialogShowing;
 
     private EUAgreement() {
     }
@@ -35,17 +42,21 @@
     }
 
     /**
-     * Stores the result before notifying and clears the list, so each queued callback fires once.
-     * Null entries are skipped.
+     * Stores the result before notifying and empties the queue before the first callback
+     * runs, so each queued callback fires once. The callbacks are notified from a snapshot,
+     * so a callback may call addCallback, removeCallback or showDialog without disturbing
+     * the delivery. Null entries are skipped.
      */
     private void sendResult2Listeners(ArrayList<IAgreement.Callback> callbacks, boolean result) {
         agreementResult = result;
-        for (IAgreement.Callback callback : callbacks) {
+        dialogShowing = false;
+        ArrayList<IAgreement.Callback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (IAgreement.Callback callback : pending) {
             if (null != callback) {
                 callback.onResult(result);
             }
         }
-        callbacks.clear();
     }
 
     /**
@@ -61,6 +72,21 @@
         } else {
             callback.onResult(true);
         }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the agreement result, for example when
+     * the component that registered it goes away before the dialog is answered. Every queued
+     * occurrence is removed. A callback that has already been notified is not affected.
+     *
+     * @return true if the callback was still queued, otherwise false.
+     */
+    public boolean removeCallback(IAgreement.Callback callback) {
+        boolean removed = false;
+        while (this.mCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void init() {
@@ -92,19 +118,38 @@
 
     /**
      * Shows the agreement dialog of the plugin; if the plugin is not inited,
-     * the pending callbacks receive true at once.
+     * the pending callbacks receive true at once. While a dialog is already open, the
+     * callback is only queued and receives the result of that dialog.
      */
     public void showDialog(IAgreement.Callback callback) {
         // Queued first, so callback is notified together with callbacks added earlier through
         // addCallback.
         this.mCallbacks.add(callback);
+        if (dialogShowing) {
+            return;
+        }
         if (this.isInited()) {
-            agreementPlugin.showDialog(new IAgreement.Callback() {
-                @Override
-                public void onResult(boolean succeed) {
-                    sendResult2Listeners(mCallbacks, succeed);
-                }
-            });
+            dialogShowing = true;
+            try {
+                agreementPlugin.showDialog(new IAgreement.Callback() {
+                    private boolean reported;
+
+                    @Override
+                    public void onResult(boolean succeed) {
+                        if (reported) {
+                            // The plugin already reported for this dialog; keep the first result.
+                            Log.e("EUAgreement", "showDialog(): duplicate result ignored:" + succeed);
+                            return;
+                        }
+                        reported = true;
+                        sendResult2Listeners(mCallbacks, succeed);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The dialog never opened, so a later showDialog call must be able to try again.
+                dialogShowing = false;
+                throw e;
+            }
         } else {
             // Without an inited plugin the agreement counts as accepted.
             sendResult2Listeners(mCallbacks, true);
